Anyone walking a map's entries can ask whether another entry follows, but not how many are left. Code that wants to size a buffer or list for the rest of the walk has to work it out from the iterator's position. That goes wrong once an entry has been removed from the overflow part, or once next has run past the end.

Let the iterator report how many entries are still to come, for both map kinds. The number must be right at every point of the walk, including after removals. Asking must not advance or otherwise disturb the walk, and existing behaviour must stay as it is.

The iterator walks two stores in sequence: the entries array up to entryCount, then the overflow map through its own iterator. The only number it keeps about its progress is index, which starts at -1, becomes the slot of the last returned array entry, and goes on growing once the walk enters the overflow. The Iterator interface itself gives a caller only a yes or no about what follows, so anyone who wants a count has to derive it from index and the sizes of the two parts.

The obvious formula is entryCount plus the overflow's size, minus index, minus one. It holds through the whole array part and through a plain walk of the overflow. It stops holding in two situations, and both come from index being a position and never a tally of what has been returned.

The first is removal in the overflow. When remove hits an array entry, index is set to currentIndex - 1, so position and contents move together. In the overflow branch only the overflow iterator's remove is called, and index stays where it was. That is harmless for choosing the part to read from, because index is still at or beyond entryCount, but the map has shrunk by one while the position has not followed.

Take two array entries and two overflow entries. After three calls to next, index is 2, and the formula gives 2 + 2 - 2 - 1, which is 1, and that is correct. Now remove is called. The overflow holds one entry, index is still 2, and the formula gives 2 + 1 - 2 - 1, which is 0, although one entry has yet to be returned. A caller who trusts that number stops early or sizes a buffer too small.

The second situation is a call to next past the end. It stores the new index before it turns to the overflow iterator, so when that iterator signals the end, index has already moved. With two array entries and an empty overflow, the third next fails and leaves index at 2, and the formula gives 2 + 0 - 2 - 1, which is -1. Each further failing call would push it lower.

One way out would be to repair index: step it back after an overflow removal and assign it only once an entry is in hand. I prefer not to. index is a public field, so other code may read it, and its comment ties the value to which part the last entry came from. If I stepped it back after removing the first overflow entry, it would fall below entryCount and claim an array origin for an entry that came from the overflow.

Instead I keep a separate number, overflowReturned, for the entries that the overflow iterator has returned and that are still in the overflow map. The overflow's size less that number is exactly what its iterator has left. It defaults to zero, so the constructor needs nothing new, and the comment on index now says outright that it is not a count.

In next, the conditional expression becomes an if with an early return for the array, followed by the overflow step. The order there matters: I take the entry from the overflow iterator first and raise the number afterwards. If the iterator throws at the end of the walk, the increment is never reached and the count stays true. The value returned and the exception that comes through are the same as with the conditional expression. The two branches share one switch scope, so their local variables need different names.

In remove, the overflow branch lowers the number after the iterator's own remove has succeeded. The entry then disappears from the size and from the returned tally at once, so the difference between them does not change, which is right, since removing something already returned takes nothing from what is to come. The array branch needs no adjustment, because index already steps back there.

The new method, remaining, reads entryCount and the overflow's size afresh on each call and adds the two parts. The array part is entryCount minus index + 1, held at zero from below, because index runs past entryCount in the overflow. Reading live sizes also makes it indifferent to how removeAt treats the array: should it refill the array from the overflow, which I would have to check, one part gains what the other loses and the sum is the same. It never touches the overflow iterator, so asking does not open it.

Running the examples again: after three calls to next, the array part is 0, the overflow holds two and overflowReturned is 1, giving 1. After remove the overflow holds one and overflowReturned is 0, so the answer is still 1. In the case with the empty overflow, the failed third call leaves index at 2, the array part is held at 0, the overflow contributes 0 - 0, and the result is 0 instead of -1.

I also considered storing one running total at construction and decrementing it in next. That would freeze the map's size at the moment the iterator is made, and anything added to the map before the first next would be missed. Using the map's own size method with a single tally of returned entries would avoid the cast per kind, but it relies on how each map class defines its size, whereas entryCount and overflow are the very things next walks. The switch on kind also matches how the other methods here are laid out.

A test should run both kinds with entries in both parts and compare remaining, before every step, with the number of next calls that then succeed. It should pin the value after removing an array entry, after removing the first overflow entry and after removing the last one, and it should check that a failing next leaves zero, including when it is repeated. An empty map should answer zero straight away. Calling remaining between next and remove should still let remove delete the entry just returned, which shows that asking does not disturb the walk.

@@ -3,7 +3,8 @@
  * rest in an overflow map, reading the array in index order and then the overflow map's entry
  * iterator. Kind 0 casts the map to EntryArrayMap, any other kind to ArrayMapVariant; both
  * branches otherwise do the same steps. remove deletes the last returned entry from whichever part
- * produced it, after calling ensureMutable.
+ * produced it, after calling ensureMutable. remaining tells how many entries of both parts are
+ * still to come.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
     /**
      * Position of the last returned entry; it starts at -1 so the first next reads entries[0], and
      * it keeps growing into the overflow, so index >= entryCount means the last entry came from
-     * the overflow.
+     * the overflow. It is no count of the entries returned: remove leaves it where it is in the
+     * overflow, and a next that finds nothing has still moved it.
      */
     public int index;
+    /**
+     * Entries returned by the overflow iterator that are still in the overflow map, so the
+     * overflow's size less this number is what that iterator has left.
+     */
+    public int overflowReturned;
     /**
      * Set by next and cleared by remove, so remove works once per next.
      */
@@ -82,19 +89,54 @@
                 index = nextIndex;
                 // next does not check hasNext; past the array it defers to the overflow iterator,
                 // which signals the end as the Iterator contract requires.
-                return (nextIndex < arrayMap.entryCount)
-                        ? arrayMap.entries[nextIndex]
-                        : mapIterator().next();
+                if (nextIndex < arrayMap.entryCount) {
+                    return arrayMap.entries[nextIndex];
+                }
+                // Counted only once the iterator has answered, so a next past the end leaves
+                // overflowReturned alone.
+                Object overflowEntry = mapIterator().next();
+                overflowReturned++;
+                return overflowEntry;
 
             default:
                 ArrayMapVariant variantMap = (ArrayMapVariant) map;
                 canRemove = true;
                 int nextIdx = index + 1;
                 index = nextIdx;
-                return (nextIdx < variantMap.entryCount)
-                        ? variantMap.entries[nextIdx]
-                        : variantIterator().next();
+                if (nextIdx < variantMap.entryCount) {
+                    return variantMap.entries[nextIdx];
+                }
+                Object variantEntry = variantIterator().next();
+                overflowReturned++;
+                return variantEntry;
         }
+    }
+
+    /**
+     * Returns how many entries next can still return. The sizes are read on every call, so the
+     * answer follows remove; the walk does not move and no overflow iterator is opened.
+     */
+    public int remaining() {
+        int arrayCount;
+        int overflowSize;
+        switch (kind) {
+            case 0:
+                EntryArrayMap arrayMap = (EntryArrayMap) map;
+                arrayCount = arrayMap.entryCount;
+                overflowSize = arrayMap.overflow.size();
+                break;
+
+            default:
+                ArrayMapVariant variantMap = (ArrayMapVariant) map;
+                arrayCount = variantMap.entryCount;
+                overflowSize = variantMap.overflow.size();
+                break;
+        }
+        // Example: arrayCount 2, overflowSize 2, index 2 and overflowReturned 1 give 0 + 1. The
+        // array part is held at 0 because index runs past arrayCount in the overflow.
+        int arrayLeft = Math.max(0, arrayCount - (index + 1));
+        int overflowLeft = overflowSize - overflowReturned;
+        return arrayLeft + overflowLeft;
     }
 
     @Override
@@ -114,6 +156,9 @@
                         arrayMap.removeAt(currentIndex);
                     } else {
                         mapIterator().remove();
+                        // The overflow has shrunk by an entry that was already returned, so what
+                        // is left to come stays the same.
+                        overflowReturned--;
                     }
                 } else {
                     // Reached when remove is called twice with no next in between, or before any
@@ -134,6 +179,7 @@
                         variantMap.removeAt(currentIndex);
                     } else {
                         variantIterator().remove();
+                        overflowReturned--;
                     }
                 } else {
                     Logger2.throwIllegalState("remove() was called before next()");
